Changing the product search text, the server search text or the "listening only" switch on the catalog store has no visible effect today. The filtered lists stay cached until new data arrives from the server, because only a fresh list clears the cache flag. Screens that hold the store need a supported way to change these three filter inputs so that the next read of the filtered products or servers reflects the new value at once. They also need to learn whether anything actually changed, so they can refresh the list only when needed.

The store caches its two filtered lists behind productsDirty and servicesDirty. The names are misleading: a true flag means the cached list is valid. getFilteredProducts returns filteredProducts as long as productsDirty is true. Only when the flag is false does it reread productQuery, rebuild the list and set the flag again. getFilteredServers does the same with serverQuery, listeningOnly and servicesDirty. The only code that puts a flag back to false is ListResultCallback, when it replaces products or services.

So when a screen assigns a new value to serverQuery or listeningOnly, the server list keeps showing the old result until the next network response. The field comment even says so. The filter inputs are public fields, but writing to them is close to useless on its own.

I want three methods on the store: one for the product search text, one for the server search text and one for listeningOnly. Each takes the lock, compares the new value with the current one, stores it, and clears the matching flag only when the value really differs. Each returns whether it did. The return value lets the caller decide whether to notify its adapter. ListResultCallback does that notifying after it clears a flag, and these callers probably do it the same way. I keep the refresh out of the store so that the store stays a plain data holder.

The code suggests two other routes. One is to drop the cache and refilter on every call. That throws away the point of the flags, since the adapters probably call the getters for every row. The other is to have callers clear the public flags themselves next to their assignments. That spreads the inverted flag meaning into every screen and does not hold the lock across both writes, which these methods do. The fields stay public and writable, so every existing assignment still compiles and behaves exactly as before.

The text setters store String.valueOf of the argument rather than the argument itself. The getters already filter on String.valueOf of the stored query, so filtering gives the same result. Storing an immutable snapshot also keeps the comparison honest. If a mutable text object from an input field were stored and later edited in place, a second call with the same object would compare equal to itself and report no change, even though the cache was built from the older text. A null argument becomes "null" in both the comparison and the filter, which is what the getters already do with a null field. listeningOnly is a plain boolean, so its setter compares directly and clears only servicesDirty, since products do not depend on it.

For example, take products titled "Berlin" and "Paris" with no matching aliases, and productQuery "". The first getFilteredProducts call returns both and sets productsDirty to true. Today, assigning "par" to productQuery and reading again still gives both items. With the new method, setProductQuery("par") returns true and clears the flag, and the next read gives only "Paris". A second setProductQuery("par") returns false and leaves the cached list alone. Likewise, with listeningOnly false, setListeningOnly(true) returns true. The next getFilteredServers then keeps only servers whose state is "LISTEN" and whose name or city name contains the query.

Two comments have to follow. The header says ListResultCallback clears a flag, and the productsDirty comment says a change to the inputs waits for the flag to be reset. Both need to mention the new methods, and the second should be narrowed to direct field assignment.

A test should pin down a few things. A setter with a different value returns true, and the next getter reflects it. The same value returns false and keeps the same cached list instance. setListeningOnly leaves productsDirty untouched. Setting the server text to "" after a non-empty text brings back every server with a non-null name or city name, matching the loop's current null behaviour.

@@ -3,7 +3,8 @@
  * for the two list adapters. ListResultCallback replaces a raw list and clears the matching flag.
  * The next getFilteredProducts or getFilteredServers call then rebuilds the filtered list under
  * the lock and sets the flag, and later calls return that cached list until the flag is cleared
- * again.
+ * again. setProductQuery, setServerQuery and setListeningOnly also clear the matching flag, but
+ * only when the new value differs from the current one.
  */
 package app.serverlist;
 
@@ -27,8 +28,8 @@
     public AbstractList<ServerResponse> services = new ArrayList<>();
     /**
      * While true, the getters return the cached filtered list without rereading the query, so a
-     * change to productQuery, serverQuery or listeningOnly takes effect only after the flag is set
-     * back to false.
+     * direct assignment to productQuery, serverQuery or listeningOnly takes effect only after the
+     * flag is set back to false. The setters below clear the flag themselves.
      */
     public boolean productsDirty = false;
     public boolean servicesDirty = false;
@@ -40,6 +41,23 @@
 
     public final ProductListAdapter productAdapter = new ProductListAdapter(0);
     public final ProductListAdapter serverAdapter = new ProductListAdapter(1);
+
+    /**
+     * Stores the product search text and, if it differs from the current text, clears
+     * productsDirty so the next getFilteredProducts call filters with it. Returns whether the
+     * text changed, so the caller knows to refresh the product list.
+     */
+    public final boolean setProductQuery(CharSequence query) {
+        String s = String.valueOf(query);
+        synchronized (lock) {
+            boolean changed = !String.valueOf(this.productQuery).equals(s);
+            this.productQuery = s;
+            if (changed) {
+                this.productsDirty = false;
+            }
+            return changed;
+        }
+    }
 
     public final List<ProductResponse> getFilteredProducts() {
         String q;
@@ -70,6 +88,35 @@
         }
 
         return r;
+    }
+
+    /**
+     * Stores the server search text; same contract as setProductQuery, for servicesDirty.
+     */
+    public final boolean setServerQuery(CharSequence query) {
+        String s = String.valueOf(query);
+        synchronized (lock) {
+            boolean changed = !String.valueOf(this.serverQuery).equals(s);
+            this.serverQuery = s;
+            if (changed) {
+                this.servicesDirty = false;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Stores listeningOnly and, if it changed, clears servicesDirty. Returns whether it changed.
+     */
+    public final boolean setListeningOnly(boolean listening) {
+        synchronized (lock) {
+            boolean changed = this.listeningOnly != listening;
+            this.listeningOnly = listening;
+            if (changed) {
+                this.servicesDirty = false;
+            }
+            return changed;
+        }
     }
 
     public final List<ServerResponse> getFilteredServers() {
